The InfoPanel constructor is hard to follow. It mixes binding labels, registering listeners and building the list. The labels are bound under bare numbers, one of them used for two different labels. Several parameters are also named after something they are not: the icon is called a title, the range specs are called targets, a background color is called an index, and a menu item's number is called a title.

Make the construction readable in clear steps, and make the numbers and parameters say what they stand for. Public method names, bindings, order of set-up and behaviour must stay exactly as they are.

The constructor of InfoPanel does several jobs in one run of statements. It creates the action row, binds five labels to it, sets its bounds, registers one CitizenScreenListener in three slots, then creates the ScrollableListWidget, binds a label to that as well and gives it the same listener. Only after that do the stored handler and the CitizenListAdapter come in. Nothing is wrong with the result, but a reader has to sort the statements into groups to see what the panel is made of.

The numbers make this harder. The row is bound under -10000000, -10000001, 10000, -10000006 and -10000007, and the list under -10000001 again. The repeated value carries distanceLabel on the row and progressLabel on the list, and distanceLabel also appears on the row a second time under 10000. From bare literals that differ in one digit, it is not easy to tell whether such a repeat is intended or a slip of the keyboard.

The parameter names add a second kind of friction. The constructor takes an Image called title, while its own comment describes it as the action row icon. setRange takes leftTarget and rightTarget and stores them in rangeStart and rangeEnd. The panel also has fields called leftTarget and rightTarget, which the list adapter reads, so inside setRange the parameters hide two unrelated fields. Someone skimming it could well think that it copies the targets into the range.

Two smaller setters have the same fault. setCurrentIndex passes its index straight to setBackgroundColor, and the widget factory does call it with a color. showMessage takes an int called title and hands it to addItem as the second argument, so it is the item's number and not a text. In each case the body is right and the parameter name misleads.

I give the binding numbers private constants and move the three groups of constructor statements into private methods. The constants are named after the label they carry, except -10000001, which serves both widgets and is therefore called BINDING_SHARED, with a comment stating which label goes where. BINDING_ROW_DISTANCE stands for 10000, the extra place where the row gets the distance label. I name them by what this panel does with them, because I cannot claim more about what the numbers mean to the widgets.

The literal 10000 also appears as an argument of the ActionRowWidget constructor. I leave that one as a literal. It may be the same identifier, or it may be a size or limit that happens to be equal, and the call does not settle it. Sharing the constant would state a link that I have not established, and a later change to one meaning would then silently move the other.

A tempting alternative is a table of number and label pairs walked in a loop, which would fold the repeated bind calls into one. It would need an array type for the labels and one for the numbers, and the pairing would become harder to read than five plain calls. A general helper taking a widget, a number and a label has the same drawback for only one saved getBindings call. Grouping the calls under a descriptive method name gives the clarity without new structure.

Order matters here, so the new methods run in the sequence that the statements have now: labels, bounds, listener creation, row handlers, list. initSlider assigns the slider field itself and does not return a widget, so the field is set before its binding and handler are applied, as today. It also has to finish before the CitizenListAdapter is constructed, because that constructor receives slider as an argument. I record this in the comment of the method. The helpers are private, so a subclass cannot override them and run its own code on a half-built panel.

Take the binding with example values. Today the row receives bind(-10000001, dataSource.distanceLabel) and the list receives bind(-10000001, dataSource.progressLabel). Afterwards both calls pass BINDING_SHARED, which is the int constant -10000001, with the same two labels. The row still gets five bindings in the same order and the list still gets one. As the constants have the type and value of the literals they replace, the same overload of bind is chosen.

For setRange, suppose the arguments are two different specs, a and b. At present rangeStart becomes a and rangeEnd becomes b. With the parameters called rangeStart and rangeEnd the assignments need this on the left, and the outcome is again a and b. Forgetting this would be the one real trap, since each parameter would then be assigned to itself and the fields would keep their old values. The factory passes the same icon for both, so a swapped pair would not show there either.

Callers need no change. Java call sites pass arguments by position, so renaming a parameter does not touch them, and the public names and types stay. setCurrentIndex keeps its unfortunate name for the same reason: the factory calls it, and renaming the method would widen this work beyond the panel. A parameter called color and a line of documentation are enough to stop a reader passing a position. showMessage likewise keeps its int parameter, now called itemId, and builds its menu from the same value.

A test should pin the wiring and leave the helpers alone. It should check that the row carries its five labels under the five numbers, that the list carries progressLabel under -10000001, and that the handler slots set in the constructor hold the same listener. It should call setRange with two distinct specs and compare both fields, because equal arguments would hide a swap. Finally, it should call setCurrentIndex with a recognisable color and confirm that this value reaches the row's background. All of these checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -16,6 +16,17 @@
  * {@link PanelDataSource}, with an optional scrollable list.
  */
 public class InfoPanel extends DelayedWidget {
+
+    /** Binds the speed label to the action row. */
+    private static final int BINDING_SPEED        = -10000000;
+    /** Used on both widgets: distance label on the action row, progress label on the list. */
+    private static final int BINDING_SHARED       = -10000001;
+    /** Binds the distance label to the action row a second time. */
+    private static final int BINDING_ROW_DISTANCE = 10000;
+    /** Binds the status label to the action row. */
+    private static final int BINDING_STATUS       = -10000006;
+    /** Binds the name label to the action row. */
+    private static final int BINDING_NAME         = -10000007;
 
     protected CitizenListAdapter      touchHandler;
     protected DimensionSpec           rangeStart;
@@ -38,27 +49,19 @@
      * @param id       the slot identifier
      * @param index    the index passed to the action row
      * @param label    the action row label
-     * @param title    the action row icon
+     * @param icon     the action row icon
      * @param badge    the action row second icon
      * @param listener the stored event handler
      */
-    public InfoPanel(int id, int index, String label, Image title, Image badge, EventHandler listener) {
+    public InfoPanel(int id, int index, String label, Image icon, Image badge, EventHandler listener) {
         super(id, false, 3);
 
-        content = new ActionRowWidget("", 100, index, label, 10000, title, badge);
-        content.getBindings().bind(-10000000, dataSource.speedLabel);
-        content.getBindings().bind(-10000001, dataSource.distanceLabel);
-        content.getBindings().bind(10000, dataSource.distanceLabel);
-        content.getBindings().bind(-10000006, dataSource.statusLabel);
-        content.getBindings().bind(-10000007, dataSource.nameLabel);
+        content = new ActionRowWidget("", 100, index, label, 10000, icon, badge);
+        bindContentLabels();
         content.setBounds(3, 3, 3, 3);
         CitizenScreenListener screenListener = new CitizenScreenListener(this);
-        content.setThirdHandler(screenListener);
-        content.setSecondHandler(screenListener);
-        content.setListener(screenListener);
-        slider = new ScrollableListWidget(0);
-        slider.getBindings().bind(-10000001, dataSource.progressLabel);
-        slider.setFirstHandler(screenListener);
+        attachContentHandlers(screenListener);
+        initSlider(screenListener);
         submitListener = listener;
         touchHandler = new CitizenListAdapter(this, slider);
         slider.setAdapter(touchHandler);
@@ -75,10 +78,13 @@
 
     /**
      * Stores the start and end specs of the range.
-     */
-    public void setRange(DimensionSpec leftTarget, DimensionSpec rightTarget) {
-        rangeStart = leftTarget;
-        rangeEnd = rightTarget;
+     *
+     * @param rangeStart the spec for the start of the range
+     * @param rangeEnd   the spec for the end of the range
+     */
+    public void setRange(DimensionSpec rangeStart, DimensionSpec rangeEnd) {
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /**
@@ -153,17 +159,21 @@
 
     /**
      * Sets the background color of the internal action row.
-     */
-    public void setCurrentIndex(int index) {
-        content.setBackgroundColor(index);
+     *
+     * @param color the background color, not a position
+     */
+    public void setCurrentIndex(int color) {
+        content.setBackgroundColor(color);
     }
     
     /**
      * Shows a single message item.
-     */
-    public void showMessage(int title) {
+     *
+     * @param itemId the number the menu item is added with
+     */
+    public void showMessage(int itemId) {
         Menu2 menu = new Menu2();
-        menu.addItem("", title);
+        menu.addItem("", itemId);
         content.getContentField().setMenu(menu, 2);
     }
 
@@ -181,6 +191,36 @@
         content.setHintTextColor(color);
     }
 
+    /**
+     * Binds the labels of the data source to the action row.
+     */
+    private void bindContentLabels() {
+        content.getBindings().bind(BINDING_SPEED, dataSource.speedLabel);
+        content.getBindings().bind(BINDING_SHARED, dataSource.distanceLabel);
+        content.getBindings().bind(BINDING_ROW_DISTANCE, dataSource.distanceLabel);
+        content.getBindings().bind(BINDING_STATUS, dataSource.statusLabel);
+        content.getBindings().bind(BINDING_NAME, dataSource.nameLabel);
+    }
+
+    /**
+     * Registers the panel's own listener in three slots of the action row.
+     */
+    private void attachContentHandlers(CitizenScreenListener screenListener) {
+        content.setThirdHandler(screenListener);
+        content.setSecondHandler(screenListener);
+        content.setListener(screenListener);
+    }
+
+    /**
+     * Creates the scrollable list with its label and listener. Has to run
+     * before the list adapter is created, which takes the list.
+     */
+    private void initSlider(CitizenScreenListener screenListener) {
+        slider = new ScrollableListWidget(0);
+        slider.getBindings().bind(BINDING_SHARED, dataSource.progressLabel);
+        slider.setFirstHandler(screenListener);
+    }
+
 
 
 }
